The enterprise request stores its type, its industry and the address's province and city as code/name pairs, but each half can only be set on its own. A caller that updates a code and forgets the matching name sends a mismatched pair. Callers should be able to set each pair in one call so the code and its display name stay in step.

Four values in the request come as a code plus its display name. Two live on the outer object: enterpriseType with enterpriseTypeName, and enterpriseIndustryType with enterpriseIndustryTypeName. Two live on EnterpriseAddressBean: provCode with provName, and cityCode with cityName. The comments above these fields already admit the gap. One says each half is set separately and nothing keeps a pair in step. The other says callers must set both halves together. The class offers only single-field setters, so keeping a pair consistent depends on every caller remembering two calls. The certificate flow view does this for type and industry by calling each setter in turn, reading the name from a text view.

I could add a check that compares code against name, but this class has no table to check against. A code-to-name mapping belongs to whatever supplied the pickers, not to a request bean. What the class can do is offer a two-argument setter for each pair. Setting one half then means passing the other in the same call. For the outer object I overload the existing names, setEnterpriseType(code, name) and setEnterpriseIndustryType(code, name), so the pair reads naturally beside the single setters. On the bean, setProvCode and setProvName have no shared stem to overload, so I use setProvince(code, name) and setCity(code, name).

Nothing existing goes away. The single-argument setters stay, so the view's current calls to setEnterpriseType(enterpriseType) and the others compile and behave as before. The one-argument overload is chosen exactly as today. No fields are added or renamed, and the body is probably serialized by reading fields, so the JSON sent through the service keeps its shape. The two-argument setters store what they are given without transforming it. A null or empty name still reads back as "" through the existing getters. I also rewrite the two comments that the new setters make inaccurate. Each now says a pair can be set in one call, and the first adds that the halves can still be set on their own.

For example, suppose a caller today runs setEnterpriseType("01") on a fresh request and never sets the name. getEnterpriseType() returns "01" and getEnterpriseTypeName() returns "", so the server gets a code with a blank label. With setEnterpriseType("01", "Limited"), both getters return their values from the one call. On the bean, setCity("310100", null) gives getCityCode() "310100" and getCityName() "". That matches storing the fields through the single setters.

A test should cover several points. Each two-argument setter fills both getters of its pair. It leaves every other string field at "". It passes a null half through to an empty getter result. Calling a single setter afterwards still overwrites just that half, since nothing locks the pair together.

@@ -17,7 +17,8 @@
     private EnterpriseAddressBean enterpriseAddress;
     /**
      * The type and industry fields come in pairs, a code and its display name, and each half is
-     * set separately; nothing here keeps a pair in step.
+     * can still be set on its own; the two-argument setters set code and name in one call so a pair
+     * stays in step.
      */
     private String enterpriseType;
     private String enterpriseTypeName;
@@ -27,7 +28,8 @@
 
     /**
      * Stores the province and the city each as a code and a name, plus a free-text detail line;
-     * nothing checks code against name, so callers must set both together to keep them consistent.
+     * nothing checks code against name, so setProvince and setCity set both halves in one call to
+     * keep them consistent.
      */
     public static class EnterpriseAddressBean {
 
@@ -36,6 +38,22 @@
         private String cityCode;
         private String addressDetail;
         private String provName;
+
+        /**
+         * Sets the province code and its name together.
+         */
+        public void setProvince(String provCode, String provName) {
+            this.provCode = provCode;
+            this.provName = provName;
+        }
+
+        /**
+         * Sets the city code and its name together.
+         */
+        public void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
 
         public String getProvName() {
             return TextUtils.isEmpty(provName) ? "" : provName;
@@ -131,6 +149,22 @@
         this.enterpriseIndustryTypeName = enterpriseIndustryTypeName;
     }
 
+    /**
+     * Sets the enterprise type code and its display name in one call so the pair stays in step.
+     */
+    public void setEnterpriseType(String enterpriseType, String enterpriseTypeName) {
+        this.enterpriseType = enterpriseType;
+        this.enterpriseTypeName = enterpriseTypeName;
+    }
+
+    /**
+     * Sets the industry type code and its display name in one call so the pair stays in step.
+     */
+    public void setEnterpriseIndustryType(String enterpriseIndustryType, String enterpriseIndustryTypeName) {
+        this.enterpriseIndustryType = enterpriseIndustryType;
+        this.enterpriseIndustryTypeName = enterpriseIndustryTypeName;
+    }
+
     public String getEnterpriseIDNum() {
         return TextUtils.isEmpty(enterpriseIDNum) ? "" : enterpriseIDNum;
     }
